The order lookups can show the wrong data when requests overlap. If a user switches the order status filter, reloads an order's details, or asks for logistics or after-sales progress again before the first response has arrived, a slow earlier response can land last and replace the newer one. The screen then shows orders from another status, or an outdated order. Each of these four lookups should deliver results, including errors, only for the most recent request. Loading further pages of the same order list must still deliver every page, and results of order actions must always arrive.

The four lookups, getOrdersReq, getOrderDetailsReq, getWuliuReq and getAfterSalesProcessReq, each pass an apiService call and a fixed MutableLiveData to the request helper. Nothing connects a response to the call that asked for it. Whichever response finishes last is the value that stays in the field, and the comment above the fields assumes that this is also the newest request. That holds only when responses arrive in the order in which the requests were sent, and the network does not promise that.

The order list shows it most plainly. Suppose a screen calls getOrdersReq("7", "1", 1), and the user then changes the filter, so that getOrdersReq("7", "2", 1) follows. If the response for status "2" arrives first, ordersResult holds it for a moment, and then the slower response for status "1" overwrites it. The screen has "2" selected but shows the orders of "1". With the new code the second call raises the ticket from 1 to 2, so the late response still carries ticket 1 and never reaches ordersResult.

The details lookup has the same weakness. OrderDetailsActivity calls getOrderDetailsReq with the order number it was given, and also with the number from the loaded bean, probably to refresh after an action. If an older load is still in flight when the refresh starts, its response can put the old order state back after the refreshed one. The after-sales lookup is keyed by an id taken from an individual item, so two quick requests for different items can end with the wrong item's progress on screen.

My first thought is to cancel the previous request when a new one starts. I decide against it because cancellation depends on how the library's request helper treats a cancelled coroutine. If it handles the cancellation like any other failure, it would write an error state into the same field, and the user would see a failure for a request that was simply replaced. Filtering at the point where states are written doesn't depend on that behaviour, and it covers late successes and late errors alike.

So I give the helper a separate MutableLiveData for each lookup call, handed out by a small private class, LatestOnly. That object remembers the ticket it was created with and forwards a state to the real field only while its ticket is still the current one. I override both setValue and postValue, because the helper may use either to deliver its result. The public fields keep their names and types, so existing observers and callers compile as before. I pass the field in on each call instead of storing it, because the fields are declared as var and request reads the current field value today.

Paging needs separate care. If every getOrdersReq call invalidated the ones before it, asking for page 2 while page 1 is still loading would discard page 1, and the list would lose rows that it receives today. I therefore remember the user id, status and page of the last list request. When the user and status are the same and the page is higher, the new call shares the current ticket, so getOrdersReq("7", "1", 1) followed by getOrdersReq("7", "1", 2) delivers both results. The order of those two pages is still whatever the network gives.

Any other list request takes a new ticket: another user, another status, the same page again, or a lower page. A pull-to-refresh that goes back to page 1 therefore also drops a page 3 that is still loading, which is right, because that page belongs to the list before the refresh. Comparing page numbers also means I don't have to assume whether the first page is 0 or 1. The first call always takes a new ticket, because the remembered user and status start as null.

The actions stay outside the filter. delOrderResult and delAfterSalesOrderResult, for example, report what happened to a particular request, and a second deletion doesn't make the outcome of the first irrelevant. Dropping one of those results would hide a success or a failure from the user, so the action methods keep handing their fields straight to request.

There is one visible trade-off. When two lookups overlap, observers now receive one result instead of two. If the newest request fails, an older one that succeeds later no longer fills the screen. I accept that, because the error belongs to what the user last asked for. A screen that counts one result per call would notice the difference, and so would several order lists sharing one instance of this view model. Both seem unlikely, but the order list screens should be checked for it. The ticket is a plain Int, which is enough as long as requests start and results are delivered on the main thread, as is probably the case here.

Tests should control when each response completes. They should pin down that a late response for status "1" doesn't replace the result for status "2", that a late error is dropped in the same way, and that overlapping pages 1 and 2 of one status both arrive. They should also check that a refresh to page 1 drops a pending higher page, and that a details reload wins over an earlier load that finishes after it. Finally, two overlapping delOrderReq calls should still deliver both results. The comments that describe the fields and the sharing of state need to change too, because they'd otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Fetches order lists, order details, logistics and after-sales progress, and sends order actions
  * (cancel, confirm, urge, delete, change address), each through its own apiService call. Every
  * method hands that call to the library's request helper with one dedicated MutableLiveData, so a
- * screen observes the matching field to get the ResultState. The methods share no state beyond
- * these fields and need no call order.
+ * screen observes the matching field to get the ResultState. For the four lookups a LatestOnly
+ * filter stands in front of that field, so an answer overtaken by a newer request is dropped.
+ * The methods need no call order.
  */
 package com.elsato.shop.viewmodel.request
 
@@ -21,8 +22,10 @@
 class RequestOrdersDetailsViewModel:BaseViewModel() {
 
     /**
-     * Each field is written only by its matching Req method; LiveData keeps just the latest state,
-     * so a repeated request replaces the earlier result for observers.
+     * Each field is written only by its matching Req method; LiveData keeps just the latest state
+     * written. The lookup fields take results only from the newest request (for orders, from the
+     * pages of the newest list), so a late answer to an earlier one never replaces it. The String
+     * action fields take every result.
      */
     var ordersResult = MutableLiveData<ResultState<ArrayList<OrderBean>>>()
     var orderDetailsResult = MutableLiveData<ResultState<OrderDetailsBean>>()
@@ -39,18 +42,34 @@
     var wuliuResult = MutableLiveData<ResultState<ArrayList<WuliuDataBean>>>()
     var afterSalesProcessResult = MutableLiveData<ResultState<AfterSalesProcessBean>>()
 
+    private val latestOrders = LatestOnly<ArrayList<OrderBean>>()
+    private val latestOrderDetails = LatestOnly<OrderDetailsBean>()
+    private val latestWuliu = LatestOnly<ArrayList<WuliuDataBean>>()
+    private val latestAfterSalesProcess = LatestOnly<AfterSalesProcessBean>()
+
+    //最近一次订单列表请求的参数
+    private var ordersUserId:String? = null
+    private var ordersStatus:String? = null
+    private var ordersPage = 0
+
     /**
      * The status string and page number are forwarded unchanged, so any paging is handled by the
-     * API.
+     * API. A higher page of the same list leaves the pages before it valid; any other call makes
+     * the answers still on their way outdated.
      */
     fun getOrdersReq(userId:String,status:String,page:Int)
     {
-        request({ apiService.getOrders(userId, status, page) },ordersResult,false,"")
+        val sameList = userId == ordersUserId && status == ordersStatus
+        val nextPage = sameList && page > ordersPage
+        ordersUserId = userId
+        ordersStatus = status
+        ordersPage = page
+        request({ apiService.getOrders(userId, status, page) },latestOrders.next(ordersResult,!nextPage),false,"")
     }
 
     fun getOrderDetailsReq(orderNum:String)
     {
-        request({ apiService.getOrderDetails(orderNum)},orderDetailsResult,false,"")
+        request({ apiService.getOrderDetails(orderNum)},latestOrderDetails.next(orderDetailsResult),false,"")
     }
 
     fun modifyOrderAddressReq(addressId:String)
@@ -91,7 +110,7 @@
      */
     fun getWuliuReq(orderId:String,orderNum:String)
     {
-        request({ apiService.getWuliu(orderId, orderNum)},wuliuResult,false,"")
+        request({ apiService.getWuliu(orderId, orderNum)},latestWuliu.next(wuliuResult),false,"")
     }
 
     /**
@@ -99,6 +118,32 @@
      */
     fun getAfterSalesProcessReq(id:String)
     {
-        request({ apiService.getAfterSalesProcess(id)},afterSalesProcessResult,false,"")
+        request({ apiService.getAfterSalesProcess(id)},latestAfterSalesProcess.next(afterSalesProcessResult),false,"")
+    }
+
+    /**
+     * Hands out one LiveData per request and passes its states on to the real field only while no
+     * newer request has replaced it. Meant for use on the main thread.
+     */
+    private class LatestOnly<T>
+    {
+        private var ticket = 0
+
+        fun next(target:MutableLiveData<ResultState<T>>,replace:Boolean = true):MutableLiveData<ResultState<T>>
+        {
+            if (replace) ticket++
+            val mine = ticket
+            return object : MutableLiveData<ResultState<T>>() {
+                override fun setValue(value:ResultState<T>)
+                {
+                    if (mine == ticket) target.value = value
+                }
+
+                override fun postValue(value:ResultState<T>)
+                {
+                    if (mine == ticket) target.postValue(value)
+                }
+            }
+        }
     }
 }
